When the country code sheet opens, the list starts at its first country, so a selected country further down is marked but out of sight. The user has to scroll to check the current choice or to pick a neighbouring one. The sheet should open with the selected country in view, with a little of the list above it, in landscape as well. If the selection is not in the list, it should still start at the top.

The sheet passes the index of the selected country to `SelectionAdapter`, which marks that row. The `RecyclerView` gets a plain `LinearLayoutManager` and no scroll position, so it always lays out from position 0. With 200 countries and the selected one at index 150, the marked row is far below what fits on the screen. The field passes its current country code every time it opens the sheet, so a selection is normally known and the sheet can start there.

The index is currently computed inside the adapter's constructor call. I need it twice, so I put it in a local `selectedPosition` and use it for both the mark and the scroll. That guarantees the two refer to the same row. The comparison stays on `code` and takes the first match. If two countries share a code, the row brought into view is therefore the one that is marked, even if the user had picked the other.

For the scroll I prefer `scrollToPositionWithOffset` to `scrollToPosition`. On a first layout the latter would put the selected row at the very top, where it looks like the start of the list. I aim two rows higher, with offset 0, so index 150 makes the list start at 148 and the marked row is the third one. Two rows are enough to show that the list continues upwards. The layout manager keeps the requested position until its first layout, so I can set it before attaching the manager to the `RecyclerView`.

The ends of the list need care. For index 1 the subtraction gives -1, and for a selection that is not found it goes from -1 to -3. `coerceAtLeast(0)` turns both into 0, which is where the list starts today, so no separate branch is needed. For the last of 200 countries, index 199, I ask for 197. If fewer rows remain than fit, `LinearLayoutManager` fills the space with earlier rows, so there is no gap at the bottom and the selected row is still visible.

Scrolling alone is not enough in landscape. A bottom sheet taller than its peek height opens collapsed, and the automatic peek height is very small on a wide, low window. The title and the first rows could take all of it and leave the marked row below the screen edge. So the sheet should also open expanded. I set that in `onStart`, after `super.onStart()`, because the dialog is shown there and the fragment's view already sits in the sheet container. I take the behavior from the view's parent and use a safe cast, so a view without a parent is simply skipped. The user can still drag the sheet down afterwards.

The signature of `show` and the confirm button's handler stay as they are. The class comment should mention how the sheet opens. A test should open the sheet on a long list with a selection near the middle and check that its row is laid out. Further cases are a selection at index 0 or 1, the last country, and a code missing from the list, which must start at position 0. The expanded state deserves its own assertion.

@@ -10,10 +10,12 @@
 import com.dralalio.musicsounds.databinding.DialogBottomSelectionBinding
 import com.dralalio.musicsounds.model.remote.CountryCode
 import com.dralalio.musicsounds.ui.dialog.DialogListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The country list of the phone number field: the selected country is marked; the confirm button
+ * The country list of the phone number field: the selected country is marked, and the sheet opens
+ * expanded with that country in view (at the top of the list if it is not found); the confirm button
  * hands the chosen one to the listener (onSelectCountryCode). The list, the selection and the
  * listener are not kept, so a sheet that the system re-creates (after a rotation or a process
  * restore) closes at once; the field opens it again.
@@ -24,6 +26,9 @@
     private var mListener: DialogListener? = null
 
     companion object {
+        /** The rows shown above the selected country, so that the list is seen to go on upwards. */
+        private const val ROWS_ABOVE_SELECTED = 2
+
         fun show(activity: BaseActivity<*>, countryCodes: List<CountryCode>, selected: CountryCode, listener: DialogListener) {
             val dialog = CountryCodeDialogFragment()
             dialog.mCountryCodes = ArrayList(countryCodes)
@@ -39,10 +44,15 @@
         if (savedInstanceState != null) dismiss()
         val binding = DialogBottomSelectionBinding.inflate(inflater, container, false)
         binding.tvTitle.setText(R.string.title_country_code)
+        val selectedPosition = mCountryCodes.indexOfFirst { it.code == mSelected?.code }
         val adapter = SelectionAdapter(
             mCountryCodes.map { getString(R.string.format_country_code, it.name, it.code) },
-            mCountryCodes.indexOfFirst { it.code == mSelected?.code })
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            selectedPosition)
+        val layoutManager = LinearLayoutManager(requireContext())
+        // A country near the top, or none found (-1), leaves the list at its start.
+        val firstPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.tvAgree.setOnClickListener {
             mCountryCodes.getOrNull(adapter.selectedPosition)?.let { mListener?.onSelectCountryCode(it) }
@@ -50,4 +60,13 @@
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Collapsed, the sheet can be too low to show the selected row, above all in landscape.
+        val sheet = view?.parent as? View
+        if (sheet != null) {
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
